The patch method in BinaryPatcher is hard to follow. Its checks on the old file and the diff file are nested, so each missing-file message and result code sits far below the condition that causes it, and in the reverse order of the checks. The result codes and the thread priority are bare numbers. Make each failure readable at the point where it is detected, and let the codes and the priority explain themselves. Every caller must keep getting the same results, log texts, order of checks and priority change as today.

The body of patch does a simple thing in a roundabout shape. It returns -100 when the library did not load, then opens an if for the old file, inside it an if for the diff file, and inside that the thread priority call and the try block. The two missing-file outcomes come only after all of that. The diff file's message and -102 follow the inner block, and the old file's message and -101 come last of all.

The cause of the awkwardness is that the conditions ask whether things are fine, so the failures become whatever is left over at the bottom. To learn what happens when oldPath does not exist, I have to match braces across the whole native call. The library check at the top already does it the other way round: it tests for the problem, logs and leaves. Following that style for the files makes the method consistent with its own first lines.

So I turn each file check into its negation. The present condition is that the path is not empty and the file exists; the opposite is that the path is empty or the file does not exist. The short circuit still matters, because TextUtils.isEmpty also accepts null and new File(null) would throw. With the emptiness test first in an or, the File is built only for a path that has text, exactly as now.

Two inputs show that the outcome holds. With the library loaded, an empty oldPath and a diffPath that exists, the present code fails the outer if, skips everything and returns -101 from the end; the new code takes the first file guard, logs the same text and returns -101. With an existing old file, a missing diff file and patchVersion 3, the present code enters the outer if, fails the inner one and returns -102; the new code passes the first guard and returns -102 from the second. If both files are missing, the old file still wins with -101, because its guard comes first.

The version test gets the same treatment, but it has to stay where it is in the sequence. It would be tempting to move it up beside the other guards, since it looks like argument checking. That would change behaviour: today a patchVersion of 2 with a missing old file gives -101, not -1, and with both files present the thread priority is already lowered before -1 comes back. I therefore keep the check inside the try, after the priority call, and only reverse its sense so that the supported path reads straight down to runSfPatch.

The numbers are the other half of the problem. -100, -101, -102 and -1 say nothing at the return statements, and one has to read the log line above each to decode them. I give them names at the top of the class, with the values untouched. The -1 is shared by an unsupported version and a caught exception, so it gets one general name; splitting it into two codes would be a change in results, which is not wanted here.

I keep those names private. DownloadSplitInfo assigns the return value to patchResult, and that number probably travels further from there, so the values must not move. Publishing the names would widen the class for no present need, and they can be opened up later if a caller wants to compare against them. An enum would be more expressive still, but it would alter the int return type that existing callers compile against.

For the priority, the platform already has a name for 10: Process.THREAD_PRIORITY_BACKGROUND. Importing android.os.Process removes the fully qualified call as well. Java also has a Process class in java.lang, but a single-type import takes precedence over the implicit one, so the short name is unambiguous. The comment no longer needs to explain what 10 means, only why the priority is lowered. The literal 3 in the version test stays, since the variable name and the comment above it already say what it is.

A test should pin down the order as much as the codes: library missing before anything else, then old file, then diff file, then version. The cases worth having are a null and an empty path for each file, both files missing at once, and an unsupported version with both files present, which should give -1 with the priority lowered. An exception from the native call should also still give -1. The static android calls and the library load probably mean such a test runs on a device or with the platform classes stubbed.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.market.data;
 
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.github.sisong.SfPatcher;
@@ -16,6 +17,12 @@
 import java.io.File;
 
 public abstract class BinaryPatcher {
+    // Result codes of patch; callers receive the plain values, so they must not change.
+    private static final int ERROR_PATCH_FAILED = -1;
+    private static final int ERROR_LIBRARY_MISSING = -100;
+    private static final int ERROR_OLD_FILE_MISSING = -101;
+    private static final int ERROR_DIFF_FILE_MISSING = -102;
+
     /**
      * Set only when the native load succeeds; otherwise it stays false and patch returns -100
      * without touching any file.
@@ -48,30 +55,29 @@
     public static int patch(String oldPath, String newPath, String diffPath, int patchVersion) {
         if (!libraryLoaded) {
             LogUtils.errorMessage("Patcher", "patch failed as patcher library not available");
-            return -100;
+            return ERROR_LIBRARY_MISSING;
         }
-        if (!TextUtils.isEmpty(oldPath) && new File(oldPath).exists()) {
-            if (!TextUtils.isEmpty(diffPath) && new File(diffPath).exists()) {
-                // Priority 10 is Android's background thread priority, so the long native run
-                // yields to foreground work.
-                android.os.Process.setThreadPriority(10);
-                try {
-                    // Only version 3 is handled; any other version is logged and returns -1.
-                    if (patchVersion == 3) {
-                        LogUtils.info("Patcher", "call sfpatch...");
-                        return runSfPatch(oldPath, newPath, diffPath);
-                    }
-                    LogUtils.errorMessage("Patcher", "unsupported bspatchVersion: " + patchVersion);
-                    return -1;
-                } catch (Exception e) {
-                    LogUtils.Errors.log("Patcher", "call native patchV" + patchVersion + " exception:" + e.getMessage());
-                    return -1;
-                }
+        if (TextUtils.isEmpty(oldPath) || !new File(oldPath).exists()) {
+            LogUtils.errorMessage("Patcher", "patch failed as oldFile = " + oldPath + ", not exist");
+            return ERROR_OLD_FILE_MISSING;
+        }
+        if (TextUtils.isEmpty(diffPath) || !new File(diffPath).exists()) {
+            LogUtils.errorMessage("Patcher", "patch failed as diffFile = " + diffPath + ", not exist");
+            return ERROR_DIFF_FILE_MISSING;
+        }
+        // The long native run should yield to foreground work.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            // Only version 3 is handled; any other version is logged and rejected.
+            if (patchVersion != 3) {
+                LogUtils.errorMessage("Patcher", "unsupported bspatchVersion: " + patchVersion);
+                return ERROR_PATCH_FAILED;
             }
-            LogUtils.errorMessage("Patcher", "patch failed as diffFile = " + diffPath + ", not exist");
-            return -102;
+            LogUtils.info("Patcher", "call sfpatch...");
+            return runSfPatch(oldPath, newPath, diffPath);
+        } catch (Exception e) {
+            LogUtils.Errors.log("Patcher", "call native patchV" + patchVersion + " exception:" + e.getMessage());
+            return ERROR_PATCH_FAILED;
         }
-        LogUtils.errorMessage("Patcher", "patch failed as oldFile = " + oldPath + ", not exist");
-        return -101;
     }
 }
